The numeric input dialog lets callers cap the entered value but offers no way to require a smallest one. If a setting only accepts 10 or more, a user can submit 5 or an empty field, and every callback has to catch that itself.

Let callers give an optional minimum. A smaller, empty or non-numeric entry should then keep the dialog open and show a message on the field: the caller's own text, or a short "≥ 10 W" style default. A minimum above the maximum should fail with IllegalArgumentException when the dialog is created. Dialogs without a minimum must behave as they do today.

The builder holds a maxValue that defaults to Int.MAX_VALUE and goes into a MaxNumberFilter on edtValue. There is no counterpart for the other end of the range. The listener on btnSet trims the text and passes it straight to callBack.onCallBack, and the comment above it says openly that the text may be empty. So the dialog enforces a ceiling while the user types, but nothing at all when the user confirms.

That matters for any setting whose valid range starts above zero. The callback receives a String, so each caller that needs a floor has to parse it, compare it, and then find some way to tell the user what went wrong. The callback gets only the dialog and the value, not the input field, so it has no convenient place to show the message. The dialog owns the field, so it is the right place for both the check and the feedback.

The obvious first idea is to pass the minimum to MaxNumberFilter in place of the 0. I don't want that. An input filter runs on each change to the text, and a lower bound cannot be judged on a half-typed number: with a minimum of 10, the user has to pass through "1" to reach "15". A filter that rejected "1" would make "15" impossible to type. The filter arguments therefore stay as they are, and I note the reason beside them so that nobody moves the check there later.

Another option is to disable btnSet while the text is too small. That needs a text watcher and a disabled look for the button, and it still doesn't explain why the button is dead. Checking when the button is tapped is simpler, because by then the user considers the number finished, and the answer can be a message on the field itself.

For the message I use the error property of the field, which is standard TextView behaviour, and the platform clears it when the user types again. The error popup opens only while the field has focus, so I call requestFocus first. Otherwise a user who has moved focus elsewhere might see just the error icon, without the text.

The wording should be the caller's choice, as title and hint already are, so I want a tip that can be given either as a String or as a string resource. It should not be mandatory, though. When it is null or empty, the builder composes a text from the bound and the unit, such as "≥ 10 W". This reads the same in every language, so it needs no new string resource. If no unit has been set on the builder, the text is just "≥ 10".

The minimum itself is a nullable Int whose default is null. Zero would be a poor marker for "not set", because a minimum of 0 is meaningful: it still demands that something is entered. With null as the default, the new condition in the listener is false for every builder that never asks for a minimum, and the callback gets exactly the trimmed text it gets today, including an empty string.

Take a builder with a minimum of 10, the unit "W" and no tip. If the user types " 5 " and confirms, assuming the filter lets the spaces through, the present listener calls onCallBack with "5". Under the new listener, "5" parses to 5.0, which is below 10, so the field shows "≥ 10 W", the callback is not called and the dialog stays open. If the user types "12", both versions call onCallBack with "12". The comparison is strict, so "10" itself is accepted.

An empty field is the second case worth spelling out. Today it reaches the callback as "". With a minimum set, toDoubleOrNull returns null for it, and I treat any text that is not a number as failing the bound. The same rule covers a lone "-" or ".", should the filter allow those characters. I parse to Double rather than Int because the maximum is also handed over as a Double, so the field may well accept decimals. An Int parse would wrongly reject "12.5", and every Int bound is represented exactly as a Double.

A starting value below the minimum needs no special treatment. The pre-fill depends only on oldValue > 0, so an old value of 5 still appears when the minimum is 10. I think that is right, because it shows what is currently stored. The user is told about the bound only when trying to confirm that number again.

Since both bounds can now be set, they can contradict each other. With a minimum of 50 and a maximum of 20, no entry could ever be confirmed, and the user would be stuck with a message that cannot be satisfied. That is a mistake in the calling code, so create() rejects it with require, and the exception message gives both numbers. I check there and not in the setters because the order of the builder calls should not matter. Without a minimum the check always passes, so no existing call can start to throw.

The comment on create() promises that calling it twice yields two independent dialogs, and the listener has to respect that. If it read minValue from the builder at the time of the tap, changing the builder for a second dialog would also change the rule of the first. So create() copies the minimum into a local value and prepares the message once, and the listener captures those two values.

Several comments have to follow. The header describes only an upper bound and says that the set button hands the text over directly, and the comment on the listener says that the callback receives the text as is. Both would be wrong for a dialog with a minimum. I also want the callback interface to state its contract, namely that the value is trimmed text, that it can be empty only when no minimum is set, and that the implementation dismisses the dialog. That is what an implementer needs to know.

Tests should pin down the boundary with a minimum of 10: "9" and "" must leave the callback uncalled and set an error, while "10" must reach it unchanged. A builder without a minimum must still deliver "". For the message, I would check a custom tip, the default with a unit and the default without one. Finally, create() must throw for a minimum of 50 with a maximum of 20, must succeed when the two are equal, and a dialog already created must keep its own bound after the builder changes.

@@ -1,9 +1,9 @@
 /*
  * Numeric-input dialog assembled by a Builder: the builder collects title, hint, unit, starting
- * value, upper bound and cancel flags, then create() inflates the input layout, applies only the
- * values that were set, and wires the buttons. The set button hands the dialog and the trimmed
- * text to a DialogCallBack, which must dismiss the dialog itself; the close button dismisses it
- * directly. show() then sizes the window.
+ * value, lower and upper bounds and cancel flags, then create() inflates the input layout, applies
+ * only the values that were set, and wires the buttons. The set button checks the lower bound, if
+ * there is one, and then hands the dialog and the trimmed text to a DialogCallBack, which must
+ * dismiss the dialog itself; the close button dismisses it directly. show() then sizes the window.
  */
 package net.talritor.bluetti_cn.ui.device.view
 
@@ -54,6 +54,15 @@
          * Upper bound given to MaxNumberFilter; if it is never set, it stays Int.MAX_VALUE.
          */
         private var maxValue: Int = Int.MAX_VALUE
+        /**
+         * Lower bound checked when the set button is tapped; null means there is no lower bound.
+         */
+        private var minValue: Int? = null
+        /**
+         * Message shown on the field when the value fails the lower bound; if it is null or empty,
+         * a text made of the bound and the unit is shown instead.
+         */
+        private var minValueTip: String? = null
         private var unit: String? = null
         private var isCancelable: Boolean = true
         private var isCanceledOnTouchOutside: Boolean = true
@@ -96,6 +105,30 @@
             return this
         }
 
+        /**
+         * Sets the smallest value the set button accepts. Once it is set, even to 0, an empty or
+         * non-numeric text is refused as well, and the dialog stays open with a message on the
+         * field. It must not be above the maximum when create() is called.
+         */
+        fun setMinValue(minValue: Int): Builder {
+            this.minValue = minValue
+            return this
+        }
+
+        /**
+         * Sets the message for a refused value; null or "" selects the default, e.g. "≥ 10 W".
+         * It has no effect unless a minimum is set.
+         */
+        fun setMinValueTip(tip: String?): Builder {
+            this.minValueTip = tip
+            return this
+        }
+
+        fun setMinValueTip(@StringRes tipId: Int): Builder {
+            this.minValueTip = context.getString(tipId)
+            return this
+        }
+
         fun setCancelable(isCancelable: Boolean): Builder {
             this.isCancelable = isCancelable
             return this
@@ -109,8 +142,17 @@
         /**
          * Each call makes a new dialog and binding from the current builder state, so calling it
          * twice yields two independent dialogs.
+         *
+         * @throws IllegalArgumentException if a minimum is set and it is above the maximum
          */
         fun create(): DeviceDataSetDialog {
+            // Copied here so that later changes to the builder do not affect this dialog.
+            val min = minValue
+            require(min == null || min <= maxValue) {
+                "minValue ($min) must not be above maxValue ($maxValue)"
+            }
+            val minTip = min?.let { buildMinValueTip(it) }
+
             val dialog = DeviceDataSetDialog(context, R.style.commonDialogStyle)
             val view = View.inflate(context, R.layout.device_dialog_data_set_input, null)
 
@@ -129,7 +171,8 @@
                 vb.tvUnit.text = unit
             }
             // Replaces any filters the layout set, leaving the single MaxNumberFilter with bounds
-            // 0 and maxValue.
+            // 0 and maxValue. The minimum is not enforced here, because a filter sees unfinished
+            // input: "1" has to be allowed on the way to "15" even if the minimum is 10.
             vb.edtValue.filters = arrayOf<InputFilter>(
                 MaxNumberFilter(
                     0,
@@ -139,9 +182,17 @@
             if (oldValue > 0) {
                 vb.edtValue.setText(oldValue.toString())
             }
-            // The text may be empty; the callback receives it as is, after trimming.
+            // Without a minimum the text may be empty; the callback receives it as is, after
+            // trimming. With a minimum, a refused value only shows the tip on the field.
             vb.btnSet.setOnClickListener {
-                callBack.onCallBack(dialog, vb.edtValue.text.toString().trim())
+                val value = vb.edtValue.text.toString().trim()
+                if (min != null && isBelowMin(value, min)) {
+                    // The error popup only opens while the field has focus.
+                    vb.edtValue.requestFocus()
+                    vb.edtValue.error = minTip
+                    return@setOnClickListener
+                }
+                callBack.onCallBack(dialog, value)
             }
             vb.close.setOnClickListener {
                 dialog.dismiss()
@@ -152,9 +203,33 @@
             return dialog
         }
 
+        /**
+         * Text that is not a number, including an empty one, counts as below the minimum.
+         */
+        private fun isBelowMin(value: String, min: Int): Boolean {
+            val number = value.toDoubleOrNull()
+            return number == null || number < min
+        }
+
+        /**
+         * The caller's tip if there is one, otherwise the bound followed by the unit, if set.
+         */
+        private fun buildMinValueTip(min: Int): String {
+            val tip = minValueTip
+            if (tip != null && tip.isNotEmpty()) {
+                return tip
+            }
+            return if (TextUtils.isEmpty(unit)) "≥ $min" else "≥ $min $unit"
+        }
+
     }
 
     interface DialogCallBack {
+        /**
+         * Called when the set button is tapped and the value is not refused. [value] is the trimmed
+         * text, which can be empty only if no minimum is set. The implementation has to dismiss
+         * [dialog] itself.
+         */
         fun onCallBack(dialog: DeviceDataSetDialog, value: String)
     }
 
